Tapping "see more" on a topic group throws away the rows already on screen and rebuilds the whole nested article list. The four visible articles get bound again, and the nested list is fully relaid out just to reveal the few extra articles. Expanding should keep the visible rows as they are and only bring in the articles that were hidden, so the tap stays cheap and smooth.

When a group is collapsed, bindData fills displayedArticles with the first 4 entries of currentGroup.articleList and shows llSeeMore. onExpand then does three things. It clears displayedArticles, adds the whole articleList back, and calls adapter.notifyDataSetChanged(). Because the nested adapter has no stable ids, that call invalidates every nested row. The 4 rows that were already correct get rebound. For the doc-type-5 layout that means formatting the publish time again. The whole RecyclerView is also laid out from scratch and item animations are skipped. The only real change is that some articles are added at the end. The comment above the call even justifies it with "the list was replaced wholesale", which is only true because the code chooses to replace it.

The cheaper path is to keep what is on screen. If the displayed rows are exactly the group's first articles, in order and as the same instances, then onExpand only has to append articleList.subList(shown, size). It then reports that range with notifyItemRangeInserted. The existing rows keep their view holders and their bound state, and only the new rows are created and bound. I check the prefix by identity and not with equals, because the question is whether the nested rows show these very objects. One loop over at most a handful of entries is negligible. DiffUtil would also work, but it is far heavier than needed when the change is known to be a pure append.

The prefix check matters because articleList is a plain field on the group. It could change between the last bind and the tap, for example if an entry is replaced or the list is shortened. In that case appending would show the wrong rows. So whenever the displayed list is not a prefix, or articleList is null, onExpand falls back to the current clear, addAll and notifyDataSetChanged. That keeps the old behaviour in every odd case, including the exception addAll(null) would throw. isExpand is still set first, llSeeMore is still hidden, and the 7054 event is still sent exactly once per group. Positions handed to the item click listener still index into displayedArticles, which holds the same articles in the same order as before.

Take a group of 7 articles showing 4. Today the tap clears 4, adds 7 and rebinds all 7 rows. With the new path, articles 4 to 6 are appended and notifyItemRangeInserted(4, 3) is fired, while rows 0 to 3 are left alone. If the group somehow had exactly 4 articles, the insert count is 0, which RecyclerView ignores. If the second article was swapped for another instance after the bind, the prefix check fails and the full refresh runs as it does now. The one difference a user can notice is that the new rows arrive with the nested list's insert animation instead of appearing instantly.

A test should cover three things. Expanding a collapsed 7-article group leaves displayedArticles equal to articleList. The adapter receives a range insertion at 4 of size 3, not a data-set change. A mutated articleList still ends up fully displayed through the fallback.

@@ -102,11 +102,21 @@
         // show the full list directly.
         if (!currentGroup.isExpand) {
             currentGroup.isExpand = true;
-            displayedArticles.clear();
-            displayedArticles.addAll(currentGroup.articleList);
-            // Full refresh because the list was replaced wholesale, not changed at known
-            // positions.
-            adapter.notifyDataSetChanged();
+            List<ArticleItemBean> all = currentGroup.articleList;
+            int shown = displayedArticles.size();
+            if (isShownPrefixOf(all)) {
+                // The rows on screen are already the group's first articles, so only the rest is
+                // appended and reported as an insertion; the shown rows keep their views and are
+                // not bound again.
+                displayedArticles.addAll(all.subList(shown, all.size()));
+                adapter.notifyItemRangeInserted(shown, all.size() - shown);
+            } else {
+                displayedArticles.clear();
+                displayedArticles.addAll(all);
+                // Full refresh because the list was replaced wholesale, not changed at known
+                // positions.
+                adapter.notifyDataSetChanged();
+            }
             llSeeMore.setVisibility(View.GONE);
             H24WmTrackBusiness.track(new WmEvent().setEventCode("7054").setEventName("专题页-点击查看更多").setPageType("专题页"));
         }
@@ -172,6 +182,18 @@
             llSeeMore.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether displayedArticles holds exactly the first articles of the given list, in order and
+     * as the same instances, so the remaining ones can simply be appended.
+     */
+    private boolean isShownPrefixOf(List<ArticleItemBean> all) {
+        if (all == null || displayedArticles.size() > all.size()) return false;
+        for (int i = 0; i < displayedArticles.size(); i++) {
+            if (all.get(i) != displayedArticles.get(i)) return false;
+        }
+        return true;
     }
 
     /**
